The share dialog keeps sharing whatever text and image were passed the first time it was shown. Later calls only re-show the existing dialog, so a user who opens it again for a different item sends the old content. A later call from another screen also gets a dialog and share actions tied to the first screen. The click handling also repeats the platform order in a hand-written switch that can drift from the list of targets. Each show should share exactly what it was given, work for the context it was called with, and take platforms from the one target list.

Today show builds the dialog only when mDialog is null. Inside that block it creates an anonymous OnRecyclerViewItemCallBack whose onItemClick reads the parameters content, image and context. Those parameters are final and captured when the listener is created, on the first call. Every later call skips the whole block and just calls mDialog.show(), so the listener still holds the first call's values. The comment above show admits this outright. That is the real defect: the method takes a content and an image on every call and silently ignores them after the first.

Take an example. Call show(activity, "A", imgA), cancel, then call show(activity, "B", imgB) and tap position 1. Under the present lines the handler builds a ShareAction for SHARE_MEDIA.WEIXIN with text "A", title "A" and media imgA. After the change the same sequence shares text "B", title "B" and media imgB. If the second call passes a null image, the share goes out with null media. That is exactly what a first call with a null image already does today, so nothing new is introduced there.

The fix for the values is to keep them in fields that every call overwrites. There is already a private UMImage field named image, initialised to null and never read, because the parameter of the same name shadows it. I reuse it and add a String field content beside it. show assigns both through this. at its very top, before any building or reuse decision, so both the first and all later calls refresh them. The click path then reads the fields at click time instead of the captured parameters.

I considered two alternatives. One is to rebuild the dialog on every call. That throws away the point of caching mDialog and re-inflates the layout and adapter each time. The other is to keep the listener but swap in a new one on every show via setmItemClickListner. That still needs the adapter kept in a field and does not simplify anything. Fields read at click time are the smallest correct change.

The context has the same capture problem and a worse consequence. The Dialog is constructed with the first context and the listener casts that same context to Activity for ShareAction. If show is later called from a different activity, the present code shows a dialog whose window belongs to the first activity. If that activity is finished, showing it probably fails with a bad window token. In any case the share would be launched from the wrong activity. So I also remember the context mDialog was built with in a new mContext field. It is set right where mDialog is created. At the start of show, if mDialog exists and mContext is not the context passed in, I dismiss the old dialog and set mDialog to null, so the normal building block runs for the new context. Comparing by identity is deliberate: the same activity instance reuses the dialog exactly as today, and only a different instance triggers a rebuild. Dismissing a dialog that is not showing is harmless, so the check does not need to ask isShowing first.

The second weakness is the switch in onItemClick. It maps positions 0 to 3 to WEIXIN_CIRCLE, WEIXIN, QZONE and SINA by hand, while displaylist already holds those platforms in the same order, and getData builds the rows from displaylist. The comment on displaylist has to warn that the switch must be kept in step. Four near-identical ShareAction chains differ only in the platform and in whether withTitle is called. I replace the switch with a call to a new private shareTo(context, position). It indexes displaylist, so a row and its platform cannot disagree, and reordering or extending the array carries the click handling with it.

The per-platform difference has to survive. Positions 0 and 1 call withTitle(content); 2 and 3 do not. In shareTo I keep the order of the existing chains: setPlatform, then withText(content). Then withTitle(content) only when the platform is WEIXIN_CIRCLE or WEIXIN, then withMedia(image), withTargetUrl and share(). Tying the title to the platform rather than the position is what makes it correct after any reordering. A future platform added to displaylist simply gets text, media and URL, like QZONE and SINA.

Out-of-range positions did nothing before, because the switch had no default. shareTo keeps that. When position is below 0 or not below displaylist.length, it returns without building a ShareAction. The existing Log.d of the position in onItemClick stays in place, so the trace is unchanged.

The target URL string appears four times in the switch. I move it into one private static final constant with the same value, so every platform still receives the identical link. No stored format or server contract changes. The link each share carries is the same text it is today.

Several comments become false and need mending. The javadoc on show says the handler captures the first call's values; it now says every call stores content and image, and that a call with a different context builds a new dialog. The comment on displaylist refers to "the position switch in show"; it now says the click handler picks the platform for a position from this array. The cancel comment says the next show reuses the dialog; that now holds only for the same context. The old in-switch comment about positions 0 and 1 moves into shareTo's javadoc in platform terms.

What a caller notices: show has the same signature and is called the same way. The first call behaves as before. Later calls now share their own content and image rather than the first call's. A call with a different context gets a fresh dialog instead of the stale one. getData, getWindowManager and the package-private arrays keep their names and values, so anything reading them is unaffected.

Edge cases worth stating. A null content is passed to withText and withTitle just as a null content would be today. Calling show twice without closing the dialog, with the same context, updates the fields and calls show on an already-showing dialog, which is a no-op as before. With a different context while the old one is showing, the old one is dismissed first. The new context must still be an Activity, because the cast in shareTo is unchanged from the switch.

A test should pin down four things. First, after show with "A" and then "B" on the same activity, a click at position 1 shares "B" and the second image to WEIXIN with title "B". Second, positions 2 and 3 produce no title. Third, a click at position 4 or -1 shares nothing. Fourth, a second show with a different activity yields a dialog other than the first, while a second show with the same activity keeps the same dialog instance.

@@ -34,9 +34,16 @@
   private Dialog mDialog;
   private static final String TAG = "ShareDialog";
   private WindowManager windowManager;
+  /** Image of the most recent show call; the click handler reads it when a target is chosen. */
   private UMImage image = null;
+  /** Text of the most recent show call, read at click time like image. */
+  private String content = null;
+  /** Context the current mDialog was built with; a different one makes show rebuild the dialog. */
+  private Context mContext;
+  private static final String TARGET_URL = "http://www.share-home.example/";
   /**
-   * This order must match photos, buttonName and the position switch in show. getData loops over
+   * This order must match photos and buttonName, and the click handler picks the platform for a
+   * position from this array. getData loops over
    * this array's length, so photos and buttonName need at least as many entries.
    */
   final SHARE_MEDIA[] displaylist =
@@ -44,11 +51,19 @@
   final int[] photos = new int[] {R.drawable.selector_weixincircle,R.drawable.selector_weixin,R.drawable.selector_kongjian,R.drawable.selector_weibo};
   String[] buttonName ={"微信朋友圈","微信好友","QQ空间","新浪微博"};
   /**
-   * The click handler captures content and image from the first call, because later calls skip the
-   * building step and keep the earlier values. The context must be an Activity for the share casts
-   * to work.
+   * Every call stores content and image, so the click handler shares what the latest call passed.
+   * The dialog is built on the first call and reused while the context stays the same; a call with
+   * a different context builds a new dialog for it. The context must be an Activity for the share
+   * casts to work.
    */
   public void show(final Context context, final String content, final UMImage image) {
+    this.content = content;
+    this.image = image;
+    if (mDialog != null && mContext != context) {
+      // The old dialog belongs to another window; drop it and build one for this context.
+      mDialog.dismiss();
+      mDialog = null;
+    }
     if (mDialog == null) {
       LayoutInflater inflater = LayoutInflater.from(context);
       View   view = inflater.inflate(R.layout.dialog_share, null);
@@ -58,40 +73,9 @@
         @Override
         public void onItemClick(View view, int position) {
           Log.d(TAG, "onItemClick position="+position);
-          // Positions 0 and 1 also set a title from content; positions 2 and 3 send only text,
-          // media and a target url. Any other position does nothing.
-          switch (position){
-            case 0:
-              new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                      .withText(content)
-                      .withTitle(content)
-                      .withMedia(image)
-                      .withTargetUrl("http://www.share-home.example/")
-                      .share();
-              break;
-            case 1:
-              new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                      .withText(content)
-                      .withTitle(content)
-                      .withMedia(image)
-                      .withTargetUrl("http://www.share-home.example/")
-                      .share();
-              break;
-            case 2:
-              new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                      .withText(content)
-                      .withMedia(image)
-                      .withTargetUrl("http://www.share-home.example/")
-                      .share();
-              break;
-            case 3:
-              new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                      .withText(content)
-                      .withMedia(image)
-                      .withTargetUrl("http://www.share-home.example/")
-                      .share();
-              break;
-          }
+          // The position indexes displaylist, so the chosen row and the platform always agree.
+          // The text and image come from the latest show call. Any other position does nothing.
+          shareTo(context, position);
 
         }
       });
@@ -101,7 +85,8 @@
       rec.setLayoutManager(linearLayoutManager);
       rec.setAdapter(sa);
       Button   cancel=(Button) view.findViewById(R.id.cancel_btn);
-      // Cancel only closes the dialog; mDialog stays set, so the next show reuses it.
+      // Cancel only closes the dialog; mDialog stays set, so the next show with the same context
+      // reuses it.
       cancel.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (mDialog!=null) {
@@ -111,6 +96,7 @@
       });
       // The share_dialog theme with setCancelable(true) also lets the back key close the dialog.
       mDialog = new Dialog(context, R.style.share_dialog);
+      mContext = context;
       mDialog.setCancelable(true);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,6 +121,26 @@
     return  mList;
   }
 
+  /**
+   * Shares the stored content and image to the displaylist entry at position. WEIXIN_CIRCLE and
+   * WEIXIN also get content as their title; other platforms get only text, media and the target
+   * url. Positions outside displaylist do nothing.
+   */
+  private void shareTo(Context context, int position) {
+    if (position < 0 || position >= displaylist.length) {
+      return;
+    }
+    SHARE_MEDIA platform = displaylist[position];
+    ShareAction action = new ShareAction((Activity) context).setPlatform(platform)
+            .withText(content);
+    if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
+      action.withTitle(content);
+    }
+    action.withMedia(image)
+            .withTargetUrl(TARGET_URL)
+            .share();
+  }
+
   public WindowManager getWindowManager() {
     return windowManager;
   }
